The coupon screen tests cover claiming an unclaimed coupon but never press the button of a coupon that is already claimed. Nothing checks that a claimed coupon stays put without asking the server to claim it again or reloading the list, which would be a real regression for users.

setUp builds the coupon screen and settles the first GetCouponList page. The paging test already shows that row 1 of that page is labelled "已领取" while row 0 is claimable. Clicking row 0 sends GetReceiveCoupon with UserId 1001 and CouponId 1, then reloads page 1 with PageSize 15. Row 1's button is only read for its label and never clicked. If the adapter stopped checking the claimed state, pressing "已领取" would send a second claim, and no test would notice.

I want a separate case rather than more assertions inside the paging test. That test already mixes paging, clearing and reloading, and a click on row 1 after the reload would depend on that reload's data. A fresh test starts straight from setUp's settled first page: three rows, with row 1 claimed.

The new test checks the label first, so it fails clearly if the fixture changes. Then it clears the server, clicks row 1's button and settles. The clear most likely empties the recorded requests, as the other tests assume before they look for the next request. After that it asserts that neither GetReceiveCoupon nor GetCouponList appears in server.requests(), using the same name-based filtering that myUnusedCouponOpensItsCategory already does. I use assertFalse with anyMatch because assertFalse is already imported. I avoid Shop.request here, since it waits for a request that should never come. Finally the row count stays 3 and the label stays "已领取". Today, clicking row 0 gives one GetReceiveCoupon and one GetCouponList with PageIndex 1. With the new case, clicking row 1 must give neither request and leave three rows.

The file's header comment lists what the tests check. I extend it with one sentence: a claimed coupon's button sends no claim and no reload. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Exercises the coupon screen. Its first page lists coupons from GetCouponList, paged by the
  * pull-to-load layout, and its my-coupons tab loads GetMyCoupon lists shown on pager pages. setUp
  * builds the screen and settles the first list. Tests put page-two answers on the server before
- * loading more, then check row counts, labels, claim requests and the screen a coupon opens.
+ * loading more, then check row counts, labels, claim requests and the screen a coupon opens. A
+ * coupon that is already claimed must send no claim and no reload when its button is pressed.
  */
 package com.quavifen.chengxuan.order;
 
@@ -120,4 +121,21 @@
         refresh.autoLoadMore();
         assertEquals("2", Shop.request("GetCouponList").get("PageIndex"));
     }
+
+    @Test
+    public void claimedCouponSendsNoClaimRequest() {
+        View home = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rv = home.findViewById(R.id.recyclerView);
+        assertEquals("已领取", Ui.str(Ui.row(rv, 1), R.id.button));
+
+        // Pressing the claimed row's button must neither ask the server to claim it again nor
+        // reload the list.
+        server.clear();
+        Ui.row(rv, 1).findViewById(R.id.button).performClick();
+        Shop.settle();
+        assertFalse(server.requests().stream().anyMatch(r -> r.name.equals("GetReceiveCoupon")));
+        assertFalse(server.requests().stream().anyMatch(r -> r.name.equals("GetCouponList")));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("已领取", Ui.str(Ui.row(rv, 1), R.id.button));
+    }
 }
